The actions class can type into a field but cannot empty one. Every typing action only appends keys to whatever the field already holds. A step that refills a search box or edits a pre-populated form field therefore ends up with the old text and the new text run together, and the test has to reach past the class to the raw driver to clear it. Typing that replaces the field's content, and a plain clear action, should both be available. Each needs the same direct and timed forms the other actions have, waiting on the same conditions as typing.

The class wraps a handful of browser actions around the driver that `DriverManager` hands back. Each action comes in four shapes: a `By` form that calls `findElement` straight away, a `By` form with a `Duration` that goes through `waitFor(timeout).until(...)`, and the same pair for an already-found `WebElement`. Clicks wait on `elementToBeClickable`. Typing and reading text wait on `visibilityOfElementLocated` or `visibilityOf`. The typing methods end in `sendKeys(keys)` and do nothing else.

That is the gap. In WebDriver, `sendKeys` types at the caret and keeps whatever text is already in the input. If a login field has been pre-filled with "admin" and a test calls `typeOn(locator, "root")`, the field ends up reading "adminroot". There is no action in the class that empties a field, so the only way out for a test today is `getDriver().findElement(locator).clear()` by hand. That skips the timed forms and the visibility wait the class otherwise gives it. Refilling fields is one of the most common things a UI test does, so this belongs in the actions class itself.

I want two things. The first is a set of `clearOn` actions that empty a field. The second is a set of `clearAndTypeOn` actions that empty it and then type, so the field holds exactly the given keys afterwards. Both follow the existing four-way pattern: `By`, `By` with timeout, `WebElement`, and `WebElement` with timeout. Someone who already uses `typeOn` should find the replacing form by the same argument lists.

I considered making `typeOn` itself clear first, and rejected it. Appending is sometimes exactly what a caller wants, for example sending an Enter key or extra characters into a field that already holds a value. Silently wiping the field would change what every existing `typeOn` call does. A boolean parameter on `typeOn` would avoid that, but it would multiply the overloads and sit badly next to the `Duration` variants. A separate verb that says "clear and type" is clearer at the call site.

For the wait condition I use visibility, the same as typing. Clearing is part of filling a field, and it would be odd if `clearOn(locator, timeout)` waited for something different from `typeOn(locator, keys, timeout)`, which the caller is likely to use right after. The existing comment in the timed `typeOn` already explains that typing waits for visibility and not for the enabled state. I keep that sentence and add that the keys are appended, pointing at `clearAndTypeOn` as the replacing form. That way the reader of the typing code learns about the alternative right where the appending happens.

The direct forms behave like their neighbours. `clearOn(By)` and `clearAndTypeOn(By, String)` call `manager.getDriver().findElement(locator)`, so when nothing matches they throw `NoSuchElementException` at once, just as `clickOn(By)` does according to its comment. The timed forms throw `TimeoutException` from `until` when the element does not become visible in time, and then nothing is cleared or typed. The `WebElement` forms act on the element they are given.

In the replacing forms the element is located or waited for exactly once, and that single element is used for both steps. I put the two steps, `element.clear()` and then `element.sendKeys(keys)`, in one private helper, `clearAndType`. All four public variants then differ only in how they obtain the element, the same way the existing variants differ only in the lookup. Looking the element up a second time between clearing and typing would cost an extra round trip. It could also, in a rare case, pick up a different match if the page changed in between.

There is a trade-off in that choice. If a page re-renders the input in response to the clear, the element we hold could go stale before `sendKeys`, and the call would fail with a stale element error. I think that is the honest outcome. A silent re-lookup could hide a page that replaces its own fields mid-edit. Callers who hit it can still use `clearOn` and `typeOn` separately. Some script-driven inputs may also restore or ignore a value that was cleared programmatically. That is a property of the page and not something this class can paper over.

The new methods carry no `@Override`. The `UIActions` interface probably declares only the existing actions, and annotating methods it does not declare would not compile. As public methods on the primary bean they are reachable by anything holding `UIActionsImp`. Giving the interface matching declarations is a natural follow-up, but it lies outside this class. I also update the class comment. It says which condition each kind of action waits for, and it should now mention clearing among the visible-waiting actions and say that plain typing appends while the replacing forms empty the field first.

Nothing existing changes behaviour. `typeOn`, `clickOn`, `getText` and the find methods keep their bodies. Only the comment in the timed `typeOn` gains a sentence, and its first sentence stays as it is. The class is still marked `@Primary`, and the injection of `manager` is untouched.

To make the difference concrete, take a text input whose value is "admin". Today, `typeOn(By.id("user"), "root")` leaves the value as "adminroot", and there is no way within the class to get "root". With the new actions, `clearAndTypeOn(By.id("user"), "root")` leaves "root". `clearOn(By.id("user"))` leaves an empty value. The timed versions do the same once the input is visible. If the input never appears within, say, `Duration.ofSeconds(2)`, `clearAndTypeOn(By.id("user"), "root", Duration.ofSeconds(2))` throws `TimeoutException` and the value stays "admin".

Tests should pin down several things against a simple page with a pre-filled input. After `clearAndTypeOn` the value equals exactly the typed keys. After `clearOn` the value is empty. `typeOn` still appends, which guards the decision not to change it. A locator that matches nothing raises `NoSuchElementException` in the direct form and `TimeoutException` in the timed form. An input that is present but hidden makes the timed forms time out, while the direct `clearOn` goes to the driver, which probably rejects the hidden element itself.

Whether the field is an input or a text area does not matter to these methods, because `clear` and `sendKeys` work on both. Calling `clearOn` on an element that is not editable is left to WebDriver, which probably reports it as an invalid element state. I add no check of my own, because none of the existing actions second-guess the driver either.

@@ -1,9 +1,10 @@
 /*
  * Performs browser actions on the WebDriver that DriverManager returns, asking for it again on
  * every call. Each action has a direct form that acts at once and a timed form that first waits
- * through a fresh WebDriverWait: clicks wait until the element is clickable, while typing and
- * reading text wait until it is visible. Because the class is marked primary, Spring picks it when
- * several UIActions beans exist.
+ * through a fresh WebDriverWait: clicks wait until the element is clickable, while clearing,
+ * typing and reading text wait until it is visible. Typing appends to whatever the field already
+ * holds; the clearAndTypeOn forms empty the field first so that the keys replace its content.
+ * Because the class is marked primary, Spring picks it when several UIActions beans exist.
  */
 package com.renriza.ct.web.actions;
 
@@ -61,6 +62,27 @@
         waitFor(timeout).until(ExpectedConditions.elementToBeClickable(element)).click();
     }
 
+    /**
+     * The clear methods empty a text field or text area. As with clicks, the direct By form does
+     * not wait and throws NoSuchElementException at once when nothing matches.
+     */
+    public void clearOn(By locator) {
+        manager.getDriver().findElement(locator).clear();
+    }
+
+    public void clearOn(By locator, Duration timeout) {
+        // Clearing waits for visibility, the same condition that typing waits for.
+        waitFor(timeout).until(ExpectedConditions.visibilityOfElementLocated(locator)).clear();
+    }
+
+    public void clearOn(WebElement element) {
+        element.clear();
+    }
+
+    public void clearOn(WebElement element, Duration timeout) {
+        waitFor(timeout).until(ExpectedConditions.visibilityOf(element)).clear();
+    }
+
     @Override
     public void typeOn(By locator, String keys) {
         manager.getDriver().findElement(locator).sendKeys(keys);
@@ -68,8 +90,21 @@
 
     @Override
     public void typeOn(By locator, String keys, Duration timeout) {
-        // Typing waits for visibility only, not for the enabled state that clicks wait for.
+        // Typing waits for visibility only, not for the enabled state that clicks wait for. The keys
+        // are appended to any text already in the field; clearAndTypeOn replaces it instead.
         waitFor(timeout).until(ExpectedConditions.visibilityOfElementLocated(locator)).sendKeys(keys);
+    }
+
+    /**
+     * The clearAndTypeOn methods empty the field and then type, so that it ends up holding only the
+     * given keys. The element is located or waited for once and used for both steps.
+     */
+    public void clearAndTypeOn(By locator, String keys) {
+        clearAndType(manager.getDriver().findElement(locator), keys);
+    }
+
+    public void clearAndTypeOn(By locator, String keys, Duration timeout) {
+        clearAndType(waitFor(timeout).until(ExpectedConditions.visibilityOfElementLocated(locator)), keys);
     }
 
     @Override
@@ -80,6 +115,14 @@
     @Override
     public void typeOn(WebElement element, String keys, Duration timeout) {
         waitFor(timeout).until(ExpectedConditions.visibilityOf(element)).sendKeys(keys);
+    }
+
+    public void clearAndTypeOn(WebElement element, String keys) {
+        clearAndType(element, keys);
+    }
+
+    public void clearAndTypeOn(WebElement element, String keys, Duration timeout) {
+        clearAndType(waitFor(timeout).until(ExpectedConditions.visibilityOf(element)), keys);
     }
 
     @Override
@@ -120,4 +163,9 @@
     public WebElement findById(String id) {
         return getDriver().findElement(By.id(id));
     }
+
+    private void clearAndType(WebElement element, String keys) {
+        element.clear();
+        element.sendKeys(keys);
+    }
 }
